Keep the structure filter screen in step with the list. After a result comes back from the statistic screen, the list follows that user, yet opening the filter still shows the structures picked earlier, so the two disagree. After the screen is recreated, for example on rotation, the chosen structures and radio choice are forgotten. A statistic result should leave the filter screen with nothing preselected and the radio choice at its initial value. After recreation the selections should still be there, and the last filter, from either screen, should be applied to the list again.

The screen keeps two things that ought to agree: the structure selections it hands to the filter screen, and the pair of strings it last passed to the fragment's setSortSearch. The class comment says the filter screen receives the current selections and its result replaces them. That is true for request 1001, but nothing ties the selections to the list once a filter arrives by another route or once the activity is rebuilt.

The other route is request 10. That branch reads UserId and UserType from the result and passes them straight to setSortSearch, in the slots the filter branch fills with joined codes and types. It then breaks. It touches neither structureCodeList, structureList and structureUserTypeList nor selectRadio, so whatever the user picked earlier in the filter screen stays in those fields although the list no longer reflects it.

Take a user who picks one structure with code "12" and user type "1". The filter branch fills the lists and calls setSortSearch("12,", "1,"). The user then goes to the statistic screen and comes back with UserId "34" and UserType "2". Today setSortSearch("34", "2") runs while structureCodeList still holds "12", so the next visit to the filter screen sends "12" as the current selection. Confirming that screen without changing anything would probably switch the list back to "12,".

With the new lines the same sequence ends with the three lists empty and selectRadio at 0, and the fragment still receives "34" and "2" exactly as before. The filter screen then starts from nothing, which is honest: the list is not filtered by any structure chosen there.

I consider turning the statistic result into a selection instead, so the filter screen would show "34" as picked. The result as read here carries only an id and a type, while the selection also needs a display name in structureList at the same index. Inventing a name or leaving the lists with different lengths would break the rule that one index means one structure in all three. Clearing is the only faithful option with the data at hand.

For selectRadio I use 0 because that is both the field's initial value and the default the 1001 branch gives getIntExtra. I do not know from here what each radio value means on the filter screen, but going back to the state of a fresh screen needs no such knowledge.

The second gap is recreation. The selections are plain instance fields that start empty, and selectRadio starts at 0, so a rebuilt activity forgets them. The fragment is brought back by the fragment manager, but whether it remembers the last setSortSearch arguments is a matter for its own code. Probably it falls back to the arguments it was created with. Either way the activity cannot promise that its selections match the list.

Saving only the three lists and the radio choice would not be enough. If the fragment does reload with its first arguments, the filter screen would show "12" while the list shows everything, which is the same disagreement turned round. So the activity also has to remember what it last sent and send it again. Two strings, sortUserId and sortUserType, hold that, and applySortSearch records them and forwards them in one step so that neither result branch can skip the recording.

I prefer remembering the sent strings to rebuilding them from the lists. After a statistic result the lists are empty by design, so a rebuild would give two empty strings and lose "34" and "2". Keeping the pair as it was sent covers both routes without a flag for which of them was used last.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, when a restored support fragment has its view, and only when there is saved state, so a first launch never reaches it. Any pending activity result is delivered later still, so a result from either screen overrides the restored filter rather than being overwritten by it. In that case the fragment is asked twice in a row, once for the old filter and once for the new. I accept that, but it still has to be checked that a late first answer cannot replace the second in the fragment.

The reapplication runs only when at least one of the two strings is non-null. Both are null until a filter or statistic result has arrived, and then the fragment should be left to load as it does on its own. An empty string is a different matter: if the user confirms the filter screen with an empty structure list, the branch sends "" and "", and those are sent again after recreation, because that is the filter in force.

Filling the lists now happens in two places, the 1001 branch and the restore, so the clear-and-refill moves into setStructureSelection along with the comment about matching indexes. It copies into the existing lists rather than adopting the ones it is given. That matters because a bundle that was never written out may still hold the previous activity's own list objects. The check on structureCode before it, the reading of selectRadio and the joining of codes all stay as they are, so a filter result behaves as it does today.

Nothing outside this class needs to follow. The fragment reports its title count through setCount, which keeps its signature, and the statistic screen returns an Intent whose extras are read under the same names. The saved-state keys live only in this activity's own bundle. They reuse the extra names for the selections, which I take to be free of clashes with the base class, though that deserves a quick look.

A test should pin down four things. After a 1001 result with "12" followed by a request 10 result with "34", the Intent for the filter screen carries empty structure lists and selectRadio 0. After a 1001 result and a recreation, that Intent carries "12" again and the fragment receives "12," and "1,". After a request 10 result and a recreation, the fragment receives "34" and "2" while the structure lists stay empty. A recreation before any result should cause no setSortSearch call at all.

@@ -4,6 +4,8 @@
  * filter screen receives the current selections and its result replaces them, with the codes
  * joined into comma-terminated strings for setSortSearch. The "more" label finishes this screen
  * when the isSatistic extra is true, and otherwise opens TableStatisticActivity for a result.
+ * That result clears the structure selections, since the list no longer follows them. The
+ * selections and the last applied filter are kept across recreation.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -107,9 +109,15 @@
     private ArrayList<String> structureUserTypeList = new ArrayList<>();
     /**
      * Round-trips through the filter screen: it is sent by toSort and read back from the result
-     * for request 1001.
+     * for request 1001. A statistic-screen result sets it back to 0.
      */
     private int selectRadio = 0;
+    /**
+     * The arguments of the last setSortSearch call, kept so that the same filter can be applied
+     * again after recreation. Both are null until a filter or statistic result has arrived.
+     */
+    private String sortUserId = null;
+    private String sortUserType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,9 +257,61 @@
 
     }
 
+    /**
+     * Replaces the contents of all three structure lists together so that the same index refers
+     * to the same structure in each.
+     */
+    private void setStructureSelection(ArrayList<String> codes, ArrayList<String> names,
+                                       ArrayList<String> userTypes) {
+        structureCodeList.clear();
+        structureList.clear();
+        structureUserTypeList.clear();
+
+        structureCodeList.addAll(codes);
+        structureList.addAll(names);
+        structureUserTypeList.addAll(userTypes);
+    }
+
+    /**
+     * Forwards a filter to the fragment and remembers it for onSaveInstanceState.
+     */
+    private void applySortSearch(String userId, String userType) {
+        sortUserId = userId;
+        sortUserType = userType;
+        fragment.setSortSearch(userId, userType);
+    }
+
     public void setCount(String num) {
         // The concatenation with "" turns num into display text.
         tvKeyValue1.setText("" + num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("structureCode", structureCodeList);
+        outState.putStringArrayList("structure", structureList);
+        outState.putStringArrayList("structureUserTypeList", structureUserTypeList);
+        outState.putInt("selectRadio", selectRadio);
+        outState.putString("sortUserId", sortUserId);
+        outState.putString("sortUserType", sortUserType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setStructureSelection(savedInstanceState.getStringArrayList("structureCode"),
+                savedInstanceState.getStringArrayList("structure"),
+                savedInstanceState.getStringArrayList("structureUserTypeList"));
+        selectRadio = savedInstanceState.getInt("selectRadio", 0);
+
+        // This runs after onStart, so the restored fragment already has its view. Without an
+        // earlier filter the fragment is left to load on its own.
+        String userId = savedInstanceState.getString("sortUserId");
+        String userType = savedInstanceState.getString("sortUserType");
+        if (userId != null || userType != null) {
+            applySortSearch(userId, userType);
+        }
     }
 
     private void initData() {
@@ -279,15 +339,9 @@
                     //筛选架构
                     selectRadio = data.getIntExtra("selectRadio", 0);
                     if (data.getIntegerArrayListExtra("structureCode") != null) {
-                        // All three lists are cleared and refilled together so that the same index
-                        // refers to the same structure in each.
-                        structureCodeList.clear();
-                        structureList.clear();
-                        structureUserTypeList.clear();
-
-                        structureCodeList.addAll(data.getStringArrayListExtra("structureCode"));
-                        structureList.addAll(data.getStringArrayListExtra("structure"));
-                        structureUserTypeList.addAll(data.getStringArrayListExtra("structureUserTypeList"));
+                        setStructureSelection(data.getStringArrayListExtra("structureCode"),
+                                data.getStringArrayListExtra("structure"),
+                                data.getStringArrayListExtra("structureUserTypeList"));
 
                         // Joins each code with a trailing comma; for example codes "12" and "34"
                         // give "12,34,", and the user types are joined the same way.
@@ -302,7 +356,7 @@
                             sb2.append(",");
                         }
 
-                        fragment.setSortSearch(sb.toString(), sb2.toString());
+                        applySortSearch(sb.toString(), sb2.toString());
                     }
 
                     break;
@@ -310,9 +364,15 @@
                     //进行刷新
                     final String UserId = data.getStringExtra("UserId");
                     final String UserType = data.getStringExtra("UserType");
-                    // The statistic screen's UserId and UserType go straight to setSortSearch, in
-                    // the slots that the filter branch fills with joined codes and types.
-                    fragment.setSortSearch(UserId, UserType);
+                    // The list stops following the structures chosen on the filter screen, so that
+                    // screen must not show them as selected any more.
+                    structureCodeList.clear();
+                    structureList.clear();
+                    structureUserTypeList.clear();
+                    selectRadio = 0;
+                    // The statistic screen's UserId and UserType are passed on unchanged, in the
+                    // slots that the filter branch fills with joined codes and types.
+                    applySortSearch(UserId, UserType);
                     break;
             }
         }
